ChatTest sets up a game in two places, newGame and the guest test, and both repeat the same steps: send the invitation to Bob, let him accept, then read the invitation and game ids as "the first key". That assumption is only a comment. If the server holds a second entry, the tests quietly pick an arbitrary one. I want one shared way to start a game that fails clearly when the id is ambiguous.

Today newGame and guestsChatButtonStaysDisabled each start a game the same way. They call sendInvitationWithLimit from the inviter to BOB, call acceptInvitation as BOB with PW, and pass it the invitation id taken from env.server.invitations.keySet().iterator().next(). They then take the game id from env.server.games.keySet().iterator().next(). Only the inviter and the inviter's password differ: ALICE with PW in one, and the guest's email with guestPw in the other. A comment in newGame admits that reading the first key "assumes it is the only one". Nothing checks this. If a table ever held two entries, the test would act on whichever key the iterator yields first, and the failure would show up somewhere unrelated.

I want one helper that takes the inviter and the password, sends the invitation, has BOB accept it and returns the game id. Beside it goes a small generic helper that returns the single key of a table and asserts there is exactly one. Both tests then shrink to a single call. The "only one" assumption turns from a comment into a check, which tightens the tests and loosens nothing. I considered keeping the iterator calls and adding a size assertion at each site. That still repeats the whole sequence twice, and the two copies could drift apart. The helper takes an Iterable and counts in a for-each loop, so it needs no new import. keySet() of the server's tables satisfies that parameter, and the game key unboxes to int just as the present assignment does.

There is one ordering detail. In newGame the game id is currently read after the two setChatEnabled calls, but in the new version it is read inside the helper, right after acceptInvitation. Those calls only switch a user's chat flag, so they probably do not add or remove games. The id should be the same. The invitation key is still read before acceptInvitation runs, because it is an argument to that call, exactly as now. Whether accepting removes the invitation therefore does not matter. The guest test keeps its own sign-in, preference and placeFleet steps untouched.

Take a fresh environment with a single invitation. The old code yields that invitation's key and then the single game's key. The new code loops once, finds n equal to 1, passes the assertion and returns the same keys. Every existing expectation, from the rows to the message counts, stays as it is. Now suppose the games table held two entries. The old code would silently take one of them, while the new code fails at setup with an assertEquals reporting expected 1 but was 2. That message points straight at the setup.

The comment in newGame about the first key becomes false once the lookup moves, so it goes. The helper's doc says what it checks instead. The rest of newGame (the chat switches, as and placeFleet) stays as it is, and its own doc comment still describes it correctly.

@@ -58,20 +58,35 @@
 
 	private static final String ALICE = "alice@example.org", BOB = "bob@example.org", PW = "secret1";
 
+	/** The inviter invites Bob and Bob accepts; the id of the new game, the only one, is returned. */
+	private int startGame(String inviter, String inviterPw) throws Exception {
+		ServerClient sc = ServerClient.getInstance();
+		sc.sendInvitationWithLimit(inviter, inviterPw, BOB, true);
+		sc.acceptInvitation(BOB, PW, String.valueOf(onlyKey(env.server.invitations.keySet())), true);
+		return onlyKey(env.server.games.keySet());
+	}
+
+	/** The single key of a server table; the test fails when the table holds none or several. */
+	private static <K> K onlyKey(Iterable<K> keys) {
+		K only = null;
+		int n = 0;
+		for (K k : keys) {
+			only = k;
+			n++;
+		}
+		assertEquals(1, n);
+		return only;
+	}
+
 	/** Alice invites Bob, Bob accepts, both place their fleets; Alice has turned chat on, Bob as told. */
 	private int newGame(boolean bobChats) throws Exception {
 		env.register(ALICE, "Alice", PW);
 		env.register(BOB, "Bob", PW);
+		int id = startGame(ALICE, PW);
 		ServerClient sc = ServerClient.getInstance();
-		sc.sendInvitationWithLimit(ALICE, PW, BOB, true);
-		// The invitation id is the first key in the server's invitations, which assumes it is the
-		// only one.
-		sc.acceptInvitation(BOB, PW, String.valueOf(env.server.invitations.keySet().iterator().next()), true);
 		sc.setChatEnabled(ALICE, "1", true);
 		// Chat is on for ALICE on the server; for BOB it depends on bobChats.
 		sc.setChatEnabled(BOB, bobChats ? "1" : "0", true);
-		// The game id is read the same way, as the first and only game.
-		int id = env.server.games.keySet().iterator().next();
 		as(ALICE);
 		placeFleet(id);
 		as(BOB);
@@ -335,9 +350,7 @@
 		// nickname.
 		String[] guest = ServerClient.getInstance().registerGuestUser("device1", "SE", "0", "1.0", "35", "robolectric", true).split("\\|");
 		String guestPw = "device1"; // RegGuestUser sends md5(deviceId) as the password
-		ServerClient.getInstance().sendInvitationWithLimit(guest[0], guestPw, BOB, true);
-		ServerClient.getInstance().acceptInvitation(BOB, PW, String.valueOf(env.server.invitations.keySet().iterator().next()), true);
-		int id = env.server.games.keySet().iterator().next();
+		int id = startGame(guest[0], guestPw);
 		as(BOB);
 		placeFleet(id);
 		// The guest places the fleet second and opens the game, with the local chat preference
